The sunrise and sunset that SolarCalculator reports are really the start and end of civil twilight, when the sun is six degrees below the horizon. Code that wants to show when the sun actually rises or sets has nothing to read, and in bright summer nights both times are -1 although the sun does go down.

Please also provide the real horizon sunrise and sunset for each calculation, with -1 for both when the sun does not cross the horizon, and whether the sun is up at the given moment. Existing sunrise, sunset and state results must stay exactly as they are.

The calculation works out one cosine of the hour angle, using CIVIL_TWILIGHT_ANGLE_RAD, and everything reported comes from it. That constant is -0.10471976 radians, or six degrees below the horizon. So sunrise is the moment civil dawn begins and sunset is the moment civil dusk ends. That suits a day/night theme switch, but the field names promise something else to anyone who wants the sun's own times.

The gap is easy to put in numbers. Take a declination of 0 and latitude 60. The twilight cosine is about -0.1045 / 0.5, or -0.209, whose arc cosine is about 102.07 degrees, so sunrise and sunset land roughly 6 h 48 min either side of solar noon. At -0.833 degrees, the usual allowance for refraction and the sun's radius, the cosine is about -0.029 and the half day is about 6 h 7 min. The present sunrise is therefore some 41 minutes ahead of the visible one. On the equator the same comparison gives 6 h 24 min against about 6 h 3 min.

The summer case is worse, because the information disappears altogether. At latitude 63 with a declination of 23.44 degrees, the twilight cosine is about -1.10, so the code takes the branch for hourAngle <= -1.0 and reports STATE_DAY with both times at -1. The horizon cosine for the same day is about -0.886, which is in range and gives a half day of about 10 h 9 min. The sun really does set for more than three hours, and today nothing says so. With the new code, horizonSunrise and horizonSunset carry those times while sunrise and sunset remain -1.

The simplest idea would be to change the angle behind the existing fields, but that would break what already depends on them. TwilightManager takes night from state being 1 and schedules its next update from sunrise plus 60000 ms, so moving those values would shift when the theme changes. Letting the caller pass an angle is the other candidate. Since results live in fields of one shared instance, asking for a second angle would overwrite the first answer, and each caller would have to copy values between calls. Separate fields filled by the same calculate call avoid both problems.

The two angles share the solar noon, the declination and the latitude in radians, so only the last step differs. I put the cosine formula in cosHourAngle, which takes the angle as a parameter, and the conversion from cosine to fraction of a day in toDayFraction. The expressions keep their order and types, including the narrowing to float, so the civil twilight times come out the same to the millisecond. The two Math.round conversions for sunset and sunrise stay as they stand.

Placement matters, because the polar branches return early. If the horizon step came after them, the latitude 63 example would leave whatever the previous call wrote in the new fields, which on a shared instance is a quiet way to be wrong. I therefore run calculateHorizonCrossings before the twilight cosine is examined, and it writes all three of its fields on each path of its own.

A pair of -1 values alone does not say whether the sun is up all day or down all day, and state cannot settle it either. Close to a pole with the sun circling about three degrees below the horizon, it stays above the twilight angle, so state is STATE_DAY with sunrise and sunset at -1, yet the sun never shows. This is why I want sunAboveHorizon. When there is no crossing it is true only for a cosine of -1.0 or less, and otherwise it uses the same strict comparisons against timeMillis that state uses. In the polar example the horizon cosine is large and positive, so the field is false.

The class comment says the results are sunrise, sunset and state and mentions only the civil twilight angle, so it has to name both sets and say which follows which. The warning about reading results before the next call applies equally to the new fields and stays. The remark about values outside -1..1 should speak of twilight, since a day without civil dawn can still have a real sunrise.

A test should pin sunrise, sunset and state for a few fixed moments and places against today's values, exactly. For a mid-latitude day it should check that the order is sunrise, horizonSunrise, horizonSunset, sunset. It should also cover the latitude 63 summer night, a deep polar winter day where all four times are -1 and sunAboveHorizon is false, and a polar summer day where it is true. Running an ordinary day first and a polar day second on the same instance would catch stale fields.

@@ -2,9 +2,10 @@
  * Computes sunrise, sunset and a day/night state for a moment and a latitude/longitude, using a
  * compact solar-position approximation measured from J2000_MILLIS. calculate derives the days
  * since that epoch, the sun's anomaly and longitude, the local solar noon and the declination,
- * then the cosine of the hour angle at the civil twilight angle. Results go into the public fields
- * sunrise, sunset and state of one shared instance, so each call overwrites the previous results
- * and callers must read them before calling again.
+ * then the cosine of the hour angle at the horizon and at the civil twilight angle. sunrise, sunset
+ * and state follow civil twilight; horizonSunrise, horizonSunset and sunAboveHorizon follow the
+ * visible sun. All are public fields of one shared instance, so each call overwrites the previous
+ * results and callers must read them before calling again.
  */
 package SelvoFen.appcompat;
 
@@ -12,12 +13,19 @@
     public static SolarCalculator instance;
     public long sunrise;
     public long sunset;
+    // When the sun's upper edge crosses the horizon; both are -1 if it does not cross that day.
+    public long horizonSunrise;
+    public long horizonSunset;
+    // Whether the sun is up at the given moment, or all day when both horizon times are -1.
+    public boolean sunAboveHorizon;
     public int state;
     public static final int STATE_DAY = 0;
     public static final int STATE_NIGHT = 1;
     public static final float DEG_TO_RAD = 0.017453292f;
     public static final float TRANSIT_OFFSET = 9.0E-4f;
     public static final float CIVIL_TWILIGHT_ANGLE_RAD = -0.10471976f;
+    // -0.833 degrees, which allows for refraction at the horizon and the sun's radius.
+    public static final float HORIZON_ANGLE_RAD = -0.01453859f;
     public static final float ECCENTRICITY_TERM = 0.0334196f;
     public static final float ECCENTRICITY_TERM_2 = 3.49066E-4f;
     public static final float ECCENTRICITY_TERM_3 = 5.236E-6f;
@@ -47,11 +55,11 @@
                 + -0.0069 * Math.sin(2 * trueLongitude);
         double declination = Math.asin(Math.sin(trueLongitude) * Math.sin(OBLIQUITY));
         double latitudeRad = latitude * DEG_TO_RAD;
-        // This is the cosine of the hour angle; values outside -1..1 mean there is no sunrise or
-        // sunset, handled below with both times set to -1.
-        double hourAngle = (Math.sin(CIVIL_TWILIGHT_ANGLE_RAD)
-                - Math.sin(latitudeRad) * Math.sin(declination))
-                / (Math.cos(latitudeRad) * Math.cos(declination));
+        // Done first because the twilight cases below return early.
+        calculateHorizonCrossings(timeMillis, solarNoon, latitudeRad, declination);
+        // This is the cosine of the hour angle; values outside -1..1 mean civil twilight does not
+        // begin or end that day, handled below with both times set to -1.
+        double hourAngle = cosHourAngle(CIVIL_TWILIGHT_ANGLE_RAD, latitudeRad, declination);
         // The sun stays below the twilight angle all day.
         if (hourAngle >= 1.0) {
             this.state = STATE_NIGHT;
@@ -66,10 +74,7 @@
             this.sunset = -1L;
             return;
         }
-        // acos gives the hour angle in radians, and dividing by 2π turns it into a fraction of a
-        // day; for example, a cosine of 0 gives π/2, a quarter day, so sunrise and sunset fall six
-        // hours either side of solar noon.
-        float hourAngleConverted = (float) (Math.acos(hourAngle) / 6.283185307179586);
+        float hourAngleConverted = toDayFraction(hourAngle);
         this.sunset = Math.round((solarNoon + hourAngleConverted) * 8.64E7) + J2000_MILLIS;
         this.sunrise = Math.round((solarNoon - hourAngleConverted) * 8.64E7) + J2000_MILLIS;
         if (this.sunrise < timeMillis && this.sunset > timeMillis) {
@@ -78,4 +83,31 @@
             this.state = STATE_NIGHT;
         }
     }
+
+    private void calculateHorizonCrossings(long timeMillis, double solarNoon, double latitudeRad,
+            double declination) {
+        double hourAngle = cosHourAngle(HORIZON_ANGLE_RAD, latitudeRad, declination);
+        if (hourAngle >= 1.0 || hourAngle <= -1.0) {
+            this.horizonSunrise = -1L;
+            this.horizonSunset = -1L;
+            this.sunAboveHorizon = hourAngle <= -1.0;
+            return;
+        }
+        float dayFraction = toDayFraction(hourAngle);
+        this.horizonSunset = Math.round((solarNoon + dayFraction) * 8.64E7) + J2000_MILLIS;
+        this.horizonSunrise = Math.round((solarNoon - dayFraction) * 8.64E7) + J2000_MILLIS;
+        this.sunAboveHorizon = this.horizonSunrise < timeMillis && this.horizonSunset > timeMillis;
+    }
+
+    private static double cosHourAngle(float angleRad, double latitudeRad, double declination) {
+        return (Math.sin(angleRad) - Math.sin(latitudeRad) * Math.sin(declination))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
+
+    // acos gives the hour angle in radians, and dividing by 2π turns it into a fraction of a day;
+    // for example, a cosine of 0 gives π/2, a quarter day, so the two crossings fall six hours
+    // either side of solar noon.
+    private static float toDayFraction(double cosHourAngle) {
+        return (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+    }
 }
